When a resource registered on the Completable emitter throws from its dispose(), the exception escapes from whichever call triggered the disposal. That can be onComplete, tryOnError, setDisposable or the observer's own dispose(). Two cases are especially bad. If the observer itself threw, that exception is replaced by the disposal failure and lost. And tryOnError throws instead of reporting that the error was delivered. Terminal signals, disposal and resource replacement should complete normally whatever the resource does. Non-fatal disposal failures should be reported to RxJavaPlugins, and fatal errors should still propagate.

The emitter keeps its whole state in the inherited AtomicReference slot. Once onComplete or tryOnError wins the getAndSet to DISPOSED, it signals the observer inside a try block. In the finally block it calls d.dispose() on whatever resource the source registered. dispose() delegates to DisposableHelper.dispose(this), and setDisposable delegates to DisposableHelper.set(this, s). Both helpers probably call dispose() on the displaced resource directly, without any protection. So every path that releases the resource lets that resource's exception travel straight back to the caller.

That is harmless for resources registered through setCancellable. CancellableDisposable probably catches a throwing cancel itself. setDisposable, however, accepts any Disposable, and nothing stops a third-party Disposable from throwing. Once one does, the emitter's terminal methods stop behaving like terminal methods.

Take a source that calls setDisposable(d), where d.dispose() throws IllegalStateException("x"), and later calls onComplete() from a background thread. Today the observer receives onComplete, then the finally block runs d.dispose(), and the IllegalStateException leaves onComplete and unwinds the source's background thread. Only a synchronous call from inside source.subscribe is saved, by the catch in subscribeActual. That catch turns the exception into parent.onError, which finds the slot already DISPOSED and hands it to RxJavaPlugins.

The second case is worse. Suppose observer.onError throws RuntimeException A, and the resource's dispose() throws B. Java's finally semantics make B replace A, so the exception thrown by the observer, which is the one a caller actually needs to see, disappears. tryOnError also breaks its own contract when only the resource throws. The observer has received the error and the swap has happened, yet the method throws instead of returning true. A caller that wraps tryOnError cannot tell whether delivery happened.

The fix I want is narrow. Any disposal of a resource that has been taken out of the slot goes through one small static helper on the Emitter, disposeResource. It checks for null, calls dispose(), and catches Throwable. It rethrows fatal errors through Exceptions.throwIfFatal, matching what subscribeActual already does for the source, and routes everything else to RxJavaPlugins.onError. The file already uses both for this purpose. Routing to the plugins rather than swallowing keeps the error observable. Routing rather than rethrowing keeps the caller of a terminal method, or of dispose(), free of someone else's cleanup failure.

The code itself suggests an alternative: dispose the resource first and signal the observer afterwards. That would change an ordering callers can observe, since observers today see onComplete while the resource is still alive. It also doesn't solve the throwing-resource problem, only moves it. Wrapping each finally block in its own try/catch would work too, but the same logic is needed in four places. A single helper keeps them consistent.

onComplete and tryOnError keep their try/finally shape and their order. Only the body of the finally block becomes a call to disposeResource(d). The null check moves into the helper. An exception thrown by the observer now propagates unchanged, because the finally block can no longer throw a non-fatal exception over it. In tryOnError, a successful delivery now always reaches return true, unless the observer itself threw, which stays as it is today.

dispose() and setDisposable can no longer delegate to DisposableHelper, because those helpers call dispose() on the resource themselves. dispose() gets the same shape as the terminal methods: a plain get to skip work when already terminated, then getAndSet(DISPOSED), and disposeResource on the previous value if that value was not DISPOSED. setDisposable becomes a compareAndSet loop. If the slot holds DISPOSED, the incoming resource is disposed at once through the helper. Otherwise the new resource replaces the current one and the displaced one is disposed through the helper. This matches the behaviour the existing comment describes for DisposableHelper.set. That comment has to be rewritten, because it names a helper that is no longer called.

isDisposed still uses DisposableHelper.isDisposed(get()). The DisposableHelper import stays, since the DISPOSED constant is still used everywhere. No new import is needed: Exceptions and RxJavaPlugins are already imported. setCancellable is untouched and still funnels into setDisposable. The class header comment gains a sentence saying that a resource failing on disposal is reported to RxJavaPlugins and never hides an exception from the observer.

There are a few edge cases. A null resource passed to setDisposable still clears the slot, because compareAndSet(current, null) succeeds and the previous resource is disposed. Passing null after termination stays a no-op, because the helper ignores null. The race between two terminal calls is unchanged, since getAndSet still picks exactly one winner. Under the new loop in setDisposable, a race between setDisposable and dispose still ends with every resource disposed exactly once. Either the CAS installs the resource before the swap, and then the swap takes it out and disposes it. Or the loop sees DISPOSED and disposes it itself. Fatal errors such as VirtualMachineError still propagate from the helper. In the finally case they can still mask an observer exception, which I accept, because fatal errors must not be swallowed.

Back to the first example under the new code: the observer receives onComplete, and the IllegalStateException("x") goes to RxJavaPlugins.onError. onComplete returns normally on the background thread. In the second example, RuntimeException A propagates out of tryOnError, and B goes to RxJavaPlugins.onError. With a resource whose dispose() throws but a well-behaved observer, tryOnError returns true and onError does not send the error to the plugins a second time.

A test should register a Disposable whose dispose() throws, with RxJavaPlugins.setErrorHandler capturing errors. It should assert that onComplete returns normally, that the observer completes, and that the handler receives the exception exactly once. Similar tests should cover tryOnError returning true, dispose() returning normally, and setDisposable replacing a throwing resource and being called after termination. The test for an observer throwing alongside a throwing resource should assert that the observer's exception is the one propagated. It should also check that isDisposed reports true afterwards.

@@ -4,7 +4,9 @@
  * then signals through it. The Emitter's AtomicReference slot holds the resource registered by
  * setDisposable or setCancellable. Once a terminal signal or dispose swaps that slot to DISPOSED,
  * later signals are dropped and the resource is disposed. A throw from the source takes the same
- * error path, so the observer gets at most one terminal event.
+ * error path, so the observer gets at most one terminal event. If disposing the resource throws,
+ * the failure goes to RxJavaPlugins instead of to whoever triggered the disposal, so it never
+ * hides an exception from the observer.
  */
 package o;
 
@@ -58,6 +60,21 @@
             this.observer = observer;
         }
 
+        /**
+         * Disposes a resource taken out of the slot. A failure is reported to RxJavaPlugins instead
+         * of being thrown at whoever triggered the disposal; fatal errors still propagate.
+         */
+        static void disposeResource(Disposable d) {
+            if (d != null) {
+                try {
+                    d.dispose();
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
         @Override
         public void onComplete() {
             // The plain get skips a write when already terminated. getAndSet then lets exactly one
@@ -68,9 +85,9 @@
                     try {
                         observer.onComplete();
                     } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
+                        // A resource that throws on disposal must neither replace an exception
+                        // from the observer nor escape to the caller of onComplete.
+                        disposeResource(d);
                     }
                 }
             }
@@ -98,9 +115,9 @@
                     try {
                         observer.onError(t);
                     } finally {
-                        if (d != null) {
-                            d.dispose();
-                        }
+                        // A throwing resource cannot hide an exception from the observer or
+                        // keep a delivered error from returning true.
+                        disposeResource(d);
                     }
                     // True only for the call that performed the swap. False tells the caller the
                     // error was not delivered.
@@ -111,9 +128,20 @@
         }
 
         public void setDisposable(Disposable s) {
-            // DisposableHelper.set disposes any previous resource, and disposes s at once if the
-            // emitter is already disposed.
-            DisposableHelper.set(this, s);
+            // The new resource replaces the previous one, which is disposed. If the emitter is
+            // already disposed, s is disposed at once instead. Both disposals go through
+            // disposeResource so a throwing resource cannot break out of the source.
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    disposeResource(s);
+                    return;
+                }
+                if (compareAndSet(current, s)) {
+                    disposeResource(current);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -125,7 +153,12 @@
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            if (get() != DisposableHelper.DISPOSED) {
+                Disposable d = getAndSet(DisposableHelper.DISPOSED);
+                if (d != DisposableHelper.DISPOSED) {
+                    disposeResource(d);
+                }
+            }
         }
 
         @Override
